The list window shows its content in a scrolling area that cannot take the focus, so keys have nothing to act on there. Someone without a mouse cannot read past the first screenful of a long table list, and no key is set up to dismiss the window beyond what the OK button itself offers. The list should scroll from the keyboard by line, by page and to either end, and Enter and Escape should close the window just as OK does. The list must remain plain, unfocusable text, existing callers must work unchanged, and the demo should open a list long enough to page through.

The window exists to let someone read a list, and the list can be longer than the area that displays it. The text area is built with 8 rows and 30 columns from whatever content the caller passes, and the window is then forced to 360 by 280 after packing. So anything beyond a modest number of lines is reachable only by scrolling, and the question is who can scroll.

At present only a mouse user can, as far as this code provides. The text area is given setFocusable(false) on purpose: the comment says the list should read as fixed text rather than an editable field. The side effect is that key presses never reach it. Swing's usual scrolling keys act when the focus is on the scrolled component or inside its scroll pane, and here the focus most likely rests on the OK button. Down, Page Down and End therefore have no handler that I can find a reason to expect.

Closing has a similar gap. The header comment names two ways out, OK and the window's close control, and the listener reacts only to an event whose source is _OKbutton. Escape, which people expect to dismiss a small modal window, is not set up by this class. Enter may or may not press the focused button depending on the look and feel, so it is not something to rely on.

The obvious alternative is to make the text area focusable and let it handle its own keys. I reject that because it undoes a deliberate choice: the area would join the tab order, could show a caret or selection, and would start to look like a field one can type in. It would also need a separate step to make it uneditable, and it would still leave Enter and Escape unsolved.

Instead I bind the keys on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. That way a key works wherever the focus sits in the window, provided the focused component has not consumed it first. A plain button has no use for the vertical arrows or the page keys, so they should fall through. Whether the button and button bar classes used here claim any of them still has to be checked by hand, but I expect not.

For the scrolling itself I need the viewport that holds the text area. I look it up with SwingUtilities.getAncestorOfClass rather than asking the scroll pane, because that needs only the standard Swing types and assumes nothing about the scroll pane class's own methods. The scroll pane probably builds on the Swing one, in which case the lookup succeeds. If it does not, the lookup yields null and the scrolling keys simply do nothing, while Enter and Escape still close the window.

The step sizes follow from the font and the viewport. One line is the font height of the text area. A page is the visible height less one line, so the last line read stays on screen as an anchor after paging; it is never smaller than one line, which matters only if the viewport is squeezed to almost nothing. Home goes to zero and End to the lowest useful position, which is the view height minus the visible height.

Take a font height of 16 pixels, a visible height of 160 and 40 lines making a view 640 high, ignoring borders. The lowest position is 480. Today, pressing Down or Page Down at the top leaves the position at 0, since nothing handles the key. With the bindings, Down moves it to 16, Page Down from the top moves it to 144, and Page Down from 432 computes 576 and is held at 480. End goes straight to 480, and Up at 0 computes -16 and stays at 0.

A short list is the other case. With three lines in the same area, the view is no taller than the visible part, so the lowest position is 0 and all six keys resolve to 0. Math.max around that subtraction also covers a view that is shorter than the viewport, where the difference would otherwise be negative. The horizontal position is read back and kept, because these keys are only about moving up and down.

Closing should have one meaning, so I move the hide and dispose pair out of the OK branch into closeDialog and have Enter and Escape use it as well. The source check in actionPerformed stays as it is, and so does its comment, because the keys get their own listeners rather than sharing the dialog as a listener. Pressing OK still hides the window and then disposes it, in that order.

Timing is the one trap. The window is modal and setVisible(true) is the last statement of the constructor, so nothing after it runs until the window has gone. The bindings must be in place before that call, and I install them directly ahead of it. For the same reason a caller could not add them from outside after construction. The tree code that creates this dialog with its frame keeps working as it stands, since the constructor's parameters do not change.

Two supporting pieces need to follow. The header comment lists the ways the window closes and would become false, so it has to mention the keys, and the note beside setFocusable(false) should point to where the keys are handled, or the next reader may be tempted to drop the call. The demo in main passes ten short lines, which is barely more than the 8 rows asked for and gives Page Down little to do. Forty generated lines give paging something to show, and the long preamble stays for the wrapping check.

A test needs a display, because construction shows the window. It should open the dialog with a long list, send the keys from the event thread, and check that the viewport's position moves by one font height for Down, clamps at both ends, and stays at 0 for a three-line list. It should also confirm that Enter and Escape each dispose the window and let the constructor return, that OK still does, and that the text area remains unfocusable throughout.

@@ -1,8 +1,10 @@
 /*
  * Modal read-only list window with a word-wrapped preamble above a scrolling text area holding the
  * content and an OK button below. The constructor builds the window, fixes its size at 360 by 280,
- * centres it on the frame and shows it, so it returns only after the window is closed by OK or by
- * the window's close control, both of which dispose it. main opens a sample instance.
+ * centres it on the frame and shows it, so it returns only after the window is closed by OK, by
+ * Enter or Escape, or by the window's close control, all of which dispose it. The list never takes
+ * the focus, so the arrow, page, Home and End keys that scroll it are bound to the window. main
+ * opens a sample instance.
  */
 package oracle.wh.ui.integrator.common.businessTree;
 
@@ -12,12 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.button.ButtonBar;
 import oracle.bali.ewt.scrolling.EWTScrollPane;
@@ -32,6 +40,11 @@
 
 public class TableFolderDialog extends JDialog implements ActionListener {
 
+  // Every key listed here needs a case in scrollList.
+  private static final int[] SCROLL_KEYS = {
+    KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP,
+    KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+
   private WhButton _OKbutton;
   
   /**
@@ -46,7 +59,7 @@
 
     WhTextArea textArea = new WhTextArea(content, 8, 30);
     // The text area takes the dialog's background and cannot gain focus, so the list reads as
-    // fixed text rather than an editable field.
+    // fixed text rather than an editable field. installKeys makes it scroll from the keyboard.
     textArea.setBackground(getBackground());
     textArea.setFocusable(false);
     
@@ -95,6 +108,8 @@
     pack();
     this.setSize(360, 280);
     WindowUtils.centerWindow(this,  frame);
+    // The dialog is modal, so the keys must be bound before it is shown.
+    installKeys(textArea);
     this.setVisible(true);
 
   }
@@ -107,19 +122,92 @@
   {
     if (e.getSource() == _OKbutton)
     {
-      this.setVisible(false);
-      this.dispose();
-    }
+      closeDialog();
+    }
+  }
+
+  private void closeDialog()
+  {
+    this.setVisible(false);
+    this.dispose();
+  }
+
+  /**
+   * Binds the closing and scrolling keys to the whole window, since the list never has the focus.
+   */
+  private void installKeys(final WhTextArea textArea)
+  {
+    ActionListener closer = new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+         closeDialog();
+       }
+     };
+    bindKey(KeyEvent.VK_ENTER, closer);
+    bindKey(KeyEvent.VK_ESCAPE, closer);
+
+    for (int i = 0; i < SCROLL_KEYS.length; i++)
+    {
+      final int keyCode = SCROLL_KEYS[i];
+      bindKey(keyCode, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+           scrollList(textArea, keyCode);
+         }
+       });
+    }
+  }
+
+  private void bindKey(int keyCode, ActionListener listener)
+  {
+    getRootPane().registerKeyboardAction(listener,
+      KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Moves the list by a line, by a page or to either end, never past its first or last line.
+   */
+  private void scrollList(WhTextArea textArea, int keyCode)
+  {
+    JViewport viewport = (JViewport)
+      SwingUtilities.getAncestorOfClass(JViewport.class, textArea);
+    if (viewport == null)
+    {
+      return;
+    }
+
+    int line = textArea.getFontMetrics(textArea.getFont()).getHeight();
+    int visible = viewport.getExtentSize().height;
+    // A page keeps one line of the previous page in view.
+    int page = Math.max(line, visible - line);
+    int bottom = Math.max(0, viewport.getViewSize().height - visible);
+    Point position = viewport.getViewPosition();
+    int y = position.y;
+    switch (keyCode)
+    {
+      case KeyEvent.VK_UP:        y -= line;  break;
+      case KeyEvent.VK_DOWN:      y += line;  break;
+      case KeyEvent.VK_PAGE_UP:   y -= page;  break;
+      case KeyEvent.VK_PAGE_DOWN: y += page;  break;
+      case KeyEvent.VK_HOME:      y = 0;      break;
+      case KeyEvent.VK_END:       y = bottom; break;
+    }
+    viewport.setViewPosition(
+      new Point(position.x, Math.max(0, Math.min(y, bottom))));
   }
   
   /**
-   * Manual demo using long preamble text to exercise wrapping and ten lines to exercise scrolling.
+   * Manual demo using long preamble text to exercise wrapping and forty lines to exercise
+   * scrolling by line and by page.
    */
   public static void main(String [] args)
   {
+    StringBuffer content = new StringBuffer();
+    for (int i = 1; i <= 40; i++)
+    {
+      content.append("Table ").append(i).append("\n");
+    }
     TableFolderDialog md = new TableFolderDialog(new Frame(), 
   "Test", "List of Tables, it is long, we'll find out if it wraps around line", 
-  "One\nTwo\nThree\nFour\nFive\nSix\nSeven\nEight\nNine\nTen\n");
+  content.toString());
 
     md.addWindowListener(new WindowAdapter() {
        public void windowClosing(WindowEvent e) {
